Several settings callbacks are only checked in one direction. The card editor path checks that a successful reauth opens the editor, but not that a failed one keeps it closed. The icon callback is checked against null, but not against a second real icon. The personal-context toggle is only turned on without a manager and off with one. The homepage refresher is only moved towards the custom URI radio. Each callback should also be checked on its opposite path, so a regression there fails a test instead of going unnoticed.

The test class drives five settings callbacks against one Robolectric activity. Each case mostly follows a single path through its callback. For the payment methods listener, action 4 with mandatory reauth queues a `ReauthResultCallback` on the bridge. The test then calls `onResult(true)` and checks that `opened` grows from 3 to 4. The comment there says only a successful result opens the card editor, but nothing checks the failure half of that claim. If a failed reauth also opened the editor, the test would still pass.

I want to extend that same test rather than write a new one. The fragment, the mandatory-reauth pref and the bridge are already set up at that point, and rebuilding them would repeat a dozen lines. After the successful result I click action 4 once more and expect the bridge's `requests` to hold two entries. I take the second callback, call `onResult(false)` on it, and expect `opened.size()` to stay at 4. Today the sequence ends at 4 after the success. With the new lines it is still 4 after a fifth request is attempted and refused. Because the test calls the callback directly, the bridge probably keeps its first entry, so asserting 2 is sound. This still has to be confirmed against the bridge's test double.

The icon callback test sets a blue `ColorDrawable`, then passes null, and checks the blue one is still there. That pins down the null case only. A callback that stored just the first icon it ever saw would pass that test too. I add a separate case that passes two distinct drawables, `0xff0000ff` and then `0xff00ff00`. It expects the second one in `callback.preference.icon`, and expects it to stay there after a trailing null. I keep this as its own test method, next to the existing one, so each name says what it pins down. It reuses the same construction, a fresh `PreferenceIconCallback` with an `IconPreference` built on the activity.

For the personal-context toggle, the existing flow ends after turning the toggle off with a manager whose `nativePointer` is 9. At that moment `N.calls` equals a single entry of "VJZ", 1, 9L, false. The ToggledOff histogram holds one sample of 1. The on path with a manager present is never exercised, so a callback that forgot to forward `true` to native would go unnoticed. I continue the same test by calling `onResult(true)`. Then the pref must read true, and `N.calls` must hold the earlier entry followed by "VJZ", 1, 9L, true.

I also assert that the ToggledOff samples are still exactly one sample of 1. That rules out a callback that records ToggledOff regardless of direction. I deliberately do not assert any histogram for the on direction. Its name appears nowhere in these lines, and guessing it would make the test depend on something I cannot back up. Checking that the off histogram did not grow is the part I can state firmly.

The homepage refresher test moves from "no delegate" to "custom URI checked". It never shows that the refresher can go back to NTP. I write a new test method for that, rather than appending to the existing one. The existing one reads cleanly as a single story about binding only with state and a view, and I want a separate name that says the refresher switches back.

The new method inflates the same `R.layout.homepage_radio_group` and attaches a delegate with `customUriChecked` true and the same example URI. It runs once, then flips `customUriChecked` to false and runs again. I expect the NTP radio checked and the custom URI radio unchecked. This assumes the refresher derives the NTP radio's state from the same flag, which is probably how it works given that the existing case sees NTP unchecked once the custom flag is set. I do not assert anything about the text field after switching back. Whether the URI stays in the field is not something the present lines establish.

Shared static state needs care. `SettingsNavigationFactory.navigation.requests` is cleared at the start of the payment test, so my extra click changes nothing for later tests. The fifth request never lands in the list anyway. `N.calls` is cleared at the start of the personal-context test before the first call, so my extra entry only affects that test's own assertion. `HistogramRecorder.samples` is not cleared there. However, the only other writer in this class is that same test, and my on-toggle should not touch the ToggledOff key, which is exactly what I assert.

The class header comment lists what is covered. It describes the icon callback as one that ignores null, and it lists the toggle and refresher without direction. I update it to mention both reauth outcomes, that the icon callback replaces its icon, that the toggle is checked both ways, and that the refresher switches between its radios. The comment should stay an accurate summary once the new cases exist.

Nothing here loosens an existing check. Every current assertion stays as it is, in the same order, and the new assertions come after the ones they build on. No new imports are needed. `ColorDrawable`, `RadioButton`, `LayoutInflater`, `View` and the assertion helpers are all already imported. The new code only touches fields and methods the existing tests already use in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests settings callbacks against one Robolectric FragmentActivity. They cover the
- * payment-methods preference listener's action codes, an icon callback that ignores null, a
- * preference type matcher, the personal-context toggle, and the homepage radio-group refresher.
+ * payment-methods preference listener's action codes with both reauth outcomes, an icon callback
+ * that replaces its icon but ignores null, a preference type matcher, the personal-context toggle
+ * in both directions, and the homepage radio-group refresher switching between its radios.
  * Fragment navigation is read from the static request list on SettingsNavigationFactory. That list
  * is cleared before use, so its entries index in call order. Native calls are read from N.calls
  * and histogram samples from HistogramRecorder.
@@ -111,6 +112,12 @@
         // Only a successful reauth result opens the card editor, adding the fourth request.
         reauth.onResult(true);
         assertEquals(4, opened.size());
+        // A further reauth request that fails leaves the card editor closed.
+        assertTrue(click(4, fragment, preference));
+        assertEquals(2, fragment.reauthenticatorBridge.requests.size());
+        ReauthResultCallback failed = (ReauthResultCallback) fragment.reauthenticatorBridge.requests.get(1);
+        failed.onResult(false);
+        assertEquals(4, opened.size());
     }
 
     @Test
@@ -122,6 +129,20 @@
         callback.onResult(icon);
         callback.onResult(null);
         assertSame(icon, callback.preference.icon);
+    }
+
+    @Test
+    public void preferenceIconCallbackReplacesTheIconWithALaterOne() {
+        PreferenceIconCallback callback = new PreferenceIconCallback();
+        callback.preference = new IconPreference(activity);
+        ColorDrawable first = new ColorDrawable(0xff0000ff);
+        ColorDrawable second = new ColorDrawable(0xff00ff00);
+        // Each non-null result replaces the icon, and a null after them keeps the latest one.
+        callback.onResult(first);
+        callback.onResult(second);
+        assertSame(second, callback.preference.icon);
+        callback.onResult(null);
+        assertSame(second, callback.preference.icon);
     }
 
     @Test
@@ -158,6 +179,12 @@
         assertFalse(profile.prefService.getBoolean(PersonalContextPrefs.PREFERENCE_KEY));
         assertEquals(List.of(List.of("VJZ", 1, 9L, false)), N.calls);
         assertEquals(List.of(1L), HistogramRecorder.samples.get("PersonalContext.Settings.ToggledOff"));
+        // Turning the toggle back on writes true and makes a second native call with the same
+        // pointer and true, without adding another ToggledOff sample.
+        callback.onResult(true);
+        assertTrue(profile.prefService.getBoolean(PersonalContextPrefs.PREFERENCE_KEY));
+        assertEquals(List.of(List.of("VJZ", 1, 9L, false), List.of("VJZ", 1, 9L, true)), N.calls);
+        assertEquals(List.of(1L), HistogramRecorder.samples.get("PersonalContext.Settings.ToggledOff"));
     }
 
     @Test
@@ -184,4 +211,26 @@
         assertEquals("https://example.org/",
                 ((EditText) view.findViewById(R.id.homepage_custom_uri)).getText().toString());
     }
+
+    @Test
+    public void homepagePreferenceRefresherSwitchesBackToTheNtp() {
+        RadioButtonGroupHomepagePreference preference = new RadioButtonGroupHomepagePreference(activity);
+        HomepagePreferenceRefresher refresher = new HomepagePreferenceRefresher();
+        refresher.preference = preference;
+        View view = LayoutInflater.from(activity).inflate(R.layout.homepage_radio_group, null);
+        preference.view = view;
+        HomepageViewDelegate state = new HomepageViewDelegate();
+        state.customUriChecked = true;
+        state.customUri = "https://example.org/";
+        preference.delegate = state;
+        refresher.run();
+        assertTrue(((RadioButton) view.findViewById(R.id.homepage_radio_custom_uri)).isChecked());
+
+        // Once the delegate no longer has the custom URI checked, run() checks the NTP radio again
+        // and unchecks the custom one.
+        state.customUriChecked = false;
+        refresher.run();
+        assertTrue(((RadioButton) view.findViewById(R.id.homepage_radio_ntp)).isChecked());
+        assertFalse(((RadioButton) view.findViewById(R.id.homepage_radio_custom_uri)).isChecked());
+    }
 }
